The second-hand filter parser piles every response on top of the previous ones. Its option lists are fields that are only ever appended to. If the same parser handles a second response, for example when the filters are refreshed, every area, price range and other option shows up twice. A response that fails partway through is worse: it leaves the collection half updated, with new areas next to old prices. Each parse should show exactly the latest good response. A parse that throws should leave the collection exactly as the last successful parse left it. Callers should keep getting the same collection object.

Today parseJson does everything in one long pass. It reads areastreets with getJSONArray, sets the id to 1 and walks the areas. Each area gets its streets, is added to the areas field, and then setVisits(areas) is called. The same pattern follows for pricerange, structure, sizerange, old, housetype and orderby. Each section appends into its own field list, which was created once when the object was built, and then hands that list to a setter on houseFilter. Nothing ever empties those fields.

The first consequence is that a parser is only correct once. Take a response whose areastreets holds one area, with areacode 5, areaname A and one street with streetcode 12, plus a pricerange with one entry. The first parse leaves one area in visits and one entry in favorites. Parsing the same response again through the same instance appends to the same field lists. Those lists are the very objects already attached to houseFilter, so visits now holds two identical areas and favorites two identical price ranges. A refresh doubles every option list, even though nothing in the response changed.

The second consequence comes from the interleaving of parsing and attaching. Suppose a second response has valid areastreets, but its pricerange holds a bare number instead of an object. getJSONObject throws at the first price entry. By then the new areas have been appended to the areas list and setVisits has run again. The price, structure, size, age, house type and order-by lists are still the old ones. The collection now mixes two responses, and nothing tells the caller which parts are current. On a very first parse the id is already set to 1 at that point, so the collection looks initialised even though most of it is empty.

The fix follows from both problems. Parsing and attaching have to be separated. Each section is built into a brand-new list, and only when all seven sections have parsed does anything on houseFilter change. I split the single method into one private method per section: parseAreas, parsePriceRanges, parseStructures, parseSizeRanges, parseAges, parseHouseTypes and parseOrderBys. Each takes the JSONArray for its key, creates its own ArrayList and returns it. parseJson becomes the coordinator. It calls the seven methods in the same order the sections are read today. Then it assigns the returned lists to the existing fields, sets the id and calls the seven setters in the same order as before.

Keeping that order matters for the exception a caller sees. A response with several problems still fails on the same key as today: a missing areastreets first, then a street-less area, then the first malformed optional section in reading order.

I considered the smaller alternative of clearing each field list at the top of parseJson. That stops the doubling on a clean reparse. It does nothing about the half-updated collection, though. Because those lists are the same objects houseFilter already holds, clearing them would wipe the previous options the moment a new parse starts. A failure would then leave the collection emptier than before. Building fresh lists and swapping them in at the end is the only shape that gives both a clean replace and an all-or-nothing update. Returning lists from the section methods, instead of having them write into fields, keeps every partially built list local until the swap.

The fields stay. After a successful parse they hold the lists currently attached to houseFilter, and I document that on them. The streets field also stays and works exactly as before inside parseAreas. It is rebuilt for each area, attached through setItems only when it is non-empty, and reset to null afterwards. An area without streets entries is still added without a call to setItems. An area with no streets key still throws from getJSONArray, as its comment says.

Inside each section method the per-entry reading does not change at all. Every entry keeps the same optInt and optString calls on the same keys and goes into the same model type. Area codes and names still go into count and title, and each street still carries its area's code as status and its name as label. Price ids still go to name and names to code. Structures become LeveledItem, size ranges TitledItem with text id and name, ages HouseNews, house types HouseTag and order-bys HouseQuestion. Only the list each entry is added to changes, from the field to the method's local parsed list. JSON order within each list is kept, since each loop still runs from index zero upward. The comment about the age options living under the key old moves onto parseAges, where the key is now read.

An optional array that is absent still yields an empty list, because each method only loops when its array is non-null. All seven setters are still called whether or not their arrays were present, which the comment next to setBookings keeps saying. The only difference is that an absent section now yields a new empty list rather than whatever the field had accumulated.

getHouseFilter keeps returning the single houseFilter object created with the parser. That object is never replaced, only filled. A service method that constructs a parser and returns getHouseFilter, and a frame that does the same, therefore still receive the object that later parses fill. There is one observable difference for a caller that fetched one of the inner lists from the collection, such as the visits list, and holds on to it across a second parse. That list is no longer mutated behind its back. The collection simply points at a new list afterwards. This is the intended outcome, since the old list stays a consistent snapshot of the earlier response.

The failure behaviour changes in two ways that are worth stating. On any JSONException, houseFilter keeps every list and the id exactly as the last successful parse left them. On a parser's first parse, a failure after areastreets no longer leaves the id set to 1 with only visits attached. The id is set together with the seven lists, once all of them have parsed. The exception itself still propagates unchanged, since none of the section methods catch anything and all of them declare JSONException.

For the example above, parsing it twice now leaves one area with one street in visits and one entry in favorites after the second call, not two of each. For the second example, a good first response followed by one whose pricerange holds a number, the second parse throws from parsePriceRanges. The areas it built are dropped with the local list, and visits, favorites and the rest still show the first response.

The header comment currently says parseJson appends into per-instance lists. It needs rewriting to say that every section is parsed into fresh lists before the collection is filled in place, that a repeated parse replaces the options, and that a parse that throws leaves the collection as the last success left it. The comment at the top of parseJson also mentioned the id being set after areastreets is read. It becomes a description of the parse-then-attach order, and the original marker comment stays directly above setId.

A test should parse a small response twice through one parser and check that every list on the collection has the size of a single parse. It should check that getHouseFilter returns the identical object before and after. It should parse a good response and then one with a malformed entry in a later section, such as orderby, and check that the exception escapes while visits, favorites and the other lists still equal the first result. Another case is a street-less area holding only areacode and areaname: the parse should throw and leave the collection untouched. A last case is an area with an empty streets array, which should still be added with no items set.

@@ -2,9 +2,11 @@
  * Turns the second-hand filter-options JSON into one HouseCollection marked 1: areas with nested
  * streets, then price range, structure, size range, age, house type and order-by options, each
  * attached by its own setter. It follows HouseFilterParser's pattern, with size range, old and
- * housetype sections in place of lease and put type. parseJson appends into per-instance lists and
- * fills the collection in place, so getHouseFilter returns the same object before and after
- * parsing. areastreets and each area's streets array are required; the other arrays are optional.
+ * housetype sections in place of lease and put type. parseJson parses every section into fresh
+ * lists and only then fills the collection in place, so getHouseFilter returns the same object
+ * before and after parsing, a repeated parse replaces the options rather than adding to them, and
+ * a parse that throws leaves the collection as the last successful parse left it. areastreets and
+ * each area's streets array are required; the other arrays are optional.
  */
 package com.mellerel.bus.service.http;
 
@@ -37,6 +39,10 @@
         return houseFilter;
     }
 
+    /**
+     * The section lists from the last successful parse. parseJson builds new lists and swaps them
+     * in only after every section has parsed, so they are never appended to across calls.
+     */
     private List areas = new ArrayList();
     /**
      * Holds the streets of the area being parsed and is rebuilt for each area.
@@ -52,11 +58,40 @@
 
     @Override
     protected void parseJson(JSONObject object) throws JSONException {
-        // A missing or non-array areastreets throws JSONException here, before the id or any
-        // section is set.
-        JSONArray array = object.getJSONArray("areastreets");
+        // Every section is first parsed into fresh lists. A missing or non-array areastreets, an
+        // area without streets or a malformed entry in any section throws JSONException before
+        // houseFilter is touched, so it keeps what the last successful parse left in it.
+        List parsedAreas = parseAreas(object.getJSONArray("areastreets"));
+        List parsedPriceRanges = parsePriceRanges(object.optJSONArray("pricerange"));
+        List parsedStructures = parseStructures(object.optJSONArray("structure"));
+        List parsedSizeRanges = parseSizeRanges(object.optJSONArray("sizerange"));
+        List parsedAges = parseAges(object.optJSONArray("old"));
+        List parsedHouseTypes = parseHouseTypes(object.optJSONArray("housetype"));
+        List parsedOrderBys = parseOrderBys(object.optJSONArray("orderby"));
+
+        // Each successful parse replaces the previous results instead of appending to them.
+        areas = parsedAreas;
+        priceRanges = parsedPriceRanges;
+        structures = parsedStructures;
+        sizeRanges = parsedSizeRanges;
+        ages = parsedAges;
+        houseTypes = parsedHouseTypes;
+        orderBys = parsedOrderBys;
+
         // 筛选类型编号
         houseFilter.setId(1L);
+        houseFilter.setVisits(areas);
+        houseFilter.setFavorites(priceRanges);
+        houseFilter.setFollowers(structures);
+        houseFilter.setPhotos(sizeRanges);
+        houseFilter.setComments(ages);
+        houseFilter.setLikes(houseTypes);
+        // All seven lists are attached whether or not their arrays were present.
+        houseFilter.setBookings(orderBys);
+    }
+
+    private List parseAreas(JSONArray array) throws JSONException {
+        List parsed = new ArrayList();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -84,24 +119,28 @@
                     area.setItems(streets);
                     streets = null;
                 }
-                areas.add(area);
-            }
-        }
-        houseFilter.setVisits(areas);
-
-        JSONArray priceRangeArray = object.optJSONArray("pricerange");
+                parsed.add(area);
+            }
+        }
+        return parsed;
+    }
+
+    private List parsePriceRanges(JSONArray priceRangeArray) throws JSONException {
+        List parsed = new ArrayList();
         if (priceRangeArray != null) {
             for (int k = 0; k < priceRangeArray.length(); k++) {
                 JSONObject temp = priceRangeArray.getJSONObject(k);
                 IdNamePair item = new IdNamePair();
                 item.setName(temp.optString("pricerangeid"));
                 item.setCode(temp.optString("pricerangename"));
-                priceRanges.add(item);
-            }
-        }
-        houseFilter.setFavorites(priceRanges);
-
-        JSONArray structureArray = object.optJSONArray("structure");
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
+
+    private List parseStructures(JSONArray structureArray) throws JSONException {
+        List parsed = new ArrayList();
         if (structureArray != null) {
             for (int j = 0; j < structureArray.length(); j++) {
                 JSONObject temp = structureArray.getJSONObject(j);
@@ -109,12 +148,14 @@
                 // Entries keep their JSON order within each list.
                 item.setLevel(temp.optInt("structureid"));
                 item.setSummary(temp.optString("structurename"));
-                structures.add(item);
-            }
-        }
-        houseFilter.setFollowers(structures);
-
-        JSONArray sizeRangeArray = object.optJSONArray("sizerange");
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
+
+    private List parseSizeRanges(JSONArray sizeRangeArray) throws JSONException {
+        List parsed = new ArrayList();
         if (sizeRangeArray != null) {
             for (int j = 0; j < sizeRangeArray.length(); j++) {
                 JSONObject temp = sizeRangeArray.getJSONObject(j);
@@ -122,26 +163,29 @@
                 // Both size-range fields are read with optString, so a numeric id arrives as text.
                 item.setTitle(temp.optString("sizerangeid"));
                 item.setContent(temp.optString("sizerangename"));
-                sizeRanges.add(item);
-            }
-        }
-        houseFilter.setPhotos(sizeRanges);
-
-        // The age options live under the key old, with oldid and oldname in each entry.
-        JSONArray ageArray = object.optJSONArray("old");
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
+
+    // The age options live under the key old, with oldid and oldname in each entry.
+    private List parseAges(JSONArray ageArray) throws JSONException {
+        List parsed = new ArrayList();
         if (ageArray != null) {
             for (int courtindex = 0; courtindex < ageArray.length(); courtindex++) {
                 JSONObject temp = ageArray.getJSONObject(courtindex);
                 HouseNews item = new HouseNews();
                 item.setType(temp.optInt("oldid"));
                 item.setTitle(temp.optString("oldname"));
-                ages.add(item);
-            }
-        }
-        houseFilter.setComments(ages);
-
-
-        JSONArray houseTypeArray = object.optJSONArray("housetype");
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
+
+    private List parseHouseTypes(JSONArray houseTypeArray) throws JSONException {
+        List parsed = new ArrayList();
         if (houseTypeArray != null) {
             for (int courtindex = 0; courtindex < houseTypeArray.length(); courtindex++) {
                 JSONObject temp = houseTypeArray.getJSONObject(courtindex);
@@ -149,23 +193,23 @@
                 // optInt turns a missing housetypeid into 0, and such entries are still added.
                 item.setType(temp.optInt("housetypeid"));
                 item.setTitle(temp.optString("housetypename"));
-                houseTypes.add(item);
-            }
-        }
-        houseFilter.setLikes(houseTypes);
-
-
-        JSONArray orderByArray = object.optJSONArray("orderby");
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
+
+    private List parseOrderBys(JSONArray orderByArray) throws JSONException {
+        List parsed = new ArrayList();
         if (orderByArray != null) {
             for (int courtindex = 0; courtindex < orderByArray.length(); courtindex++) {
                 JSONObject temp = orderByArray.getJSONObject(courtindex);
                 HouseQuestion item = new HouseQuestion();
                 item.setCount(temp.optInt("orderbyid"));
                 item.setTitle(temp.optString("orderbyname"));
-                orderBys.add(item);
-            }
-        }
-        // All seven lists are attached whether or not their arrays were present.
-        houseFilter.setBookings(orderBys);
+                parsed.add(item);
+            }
+        }
+        return parsed;
     }
 }
